A remote copy group reverse can be built asking for both the natural and the current direction. These look like contradictory choices, yet the object accepts them and passes the conflict on to whoever carries out the reverse. Building such a request, targeted or not, should fail at once with an illegal argument error. Every other flag combination, including local with either one, must keep working as today.

The list constructors copy natural and current into their fields one after the other and finish. Nothing compares the two, and both the header comment and the comment above the fields say so outright. An object with both flags true is therefore a normal result, although the names suggest that each flag picks a different direction for the groups. A reverse request goes through reverse in TPDRemoteCopyManager, and TPDConnector has reverseRemoteCopyGroup taking the same type, so the contradiction travels on towards the storage system. What happens there probably depends on which flag is looked at first, or on the server refusing the call. For an operation that swaps replication roles, that is a poor place to find out.

I want the conflict caught where the flags are stored. Checking in the manager or the connector would cover only that path and would report the error far from the code that chose the flags. Silently letting one flag win is worse, because the caller would get a direction it may not have meant. So both list constructors end by calling one private method that throws when natural and current are both true. The header comment says the single-group constructors delegate to the list ones, so they get the same rule without a check of their own. IllegalArgumentException fits a bad argument combination, and being unchecked it does not force new handling on code that builds these objects, as a checked TPDException in the constructors probably would.

I leave local out of the rule on purpose. The old field comment lists it beside the other two, but the name reads more like a scope than a direction, so local with natural or local with current may well be a legitimate request. Nothing here proves such a pair wrong, and rejecting it could break a caller that relies on it. That natural and current exclude each other is also my reading of the names, so it is worth confirming against the command the connector finally issues.

Take natural true, current true and local false. Today the constructor returns an object whose isNatural and isCurrent both probably feed the request as true; with the check, construction throws and no object reaches the caller. With local true, natural true and current false, the fields hold exactly those values both before and after, because the condition needs natural and current together. All flags false also passes, as it does today.

The two comments that promise no check would become false, so they have to state the new rule and still make clear that local is unrestricted. A test should pin down the rejection through all four constructors, single group and list, with and without a target. It should also confirm that natural alone, current alone, each of them with local, and neither of them still build, with the getters returning what was passed in.

@@ -2,7 +2,8 @@
  * Describes reversing the role of remote copy groups, optionally for one target, and carries six
  * independent flags that the getters return unchanged. Single-group constructors wrap the group
  * with TPDCollectionUtil.create and delegate to the list constructors. Those constructors store
- * every flag as given, with no check on how the flags combine.
+ * every flag as given, and reject one combination only: natural together with current, which
+ * ask for two different directions at once.
  */
 package com.zennoro.inform.data.rc.op;
 
@@ -27,8 +28,8 @@
     private boolean stop = false;
 
     /**
-     * local, natural and current are stored side by side, and nothing here stops a caller from
-     * setting more than one.
+     * natural and current exclude each other, and the constructors refuse a reverse that sets
+     * both. local is not part of that rule and may be set alone or with either of them.
      */
     private boolean local = false;
     private boolean natural = false;
@@ -55,6 +56,7 @@
         this.local = local;
         this.natural = natural;
         this.current = current;
+        checkDirection();
     }
 
     public TPDRCopyGroupReverse(List<TPDBaseObject> groups, String target, 
@@ -67,6 +69,18 @@
         this.local = local;
         this.natural = natural;
         this.current = current;
+        checkDirection();
+    }
+
+    /**
+     * Refuses a reverse that asks for the natural and the current direction together, so that the
+     * conflict shows up where the flags are chosen and not when the reverse is carried out.
+     */
+    private void checkDirection() {
+        if (natural && current) {
+            throw new IllegalArgumentException(
+                    "A remote copy group reverse cannot set both natural and current");
+        }
     }
 
     public boolean isNoPromote() {
